The chart copy dialog opens with whatever flags were last stored, and nothing in it brings back the standard settings. Someone who has unticked several flags has to remember which boxes are on by default and set each one by hand.

Callers should be able to offer a reset button in the dialog by supplying its text. Pressing it returns the copy-enabled value and all twelve flags to their defaults and leaves the dialog open for review. The copy mode stays as it is, and resetting alone stores nothing. Callers that supply no text get today's dialog.

The dialog has one source for its checkbox values, which is the default SharedPreferences. writeState picks the prefix "def" or "sym" from useDefaultKeys and then assigns thirteen LiveData values, each from a getBoolean call with its own default. The default is false for IsMirrored and true for the other twelve keys. These defaults only matter while a key has no stored value.

That is the gap I want to close. Once a key holds a value, the default given to getBoolean is never used again for that key, and the dialog offers no other route back to it. A user who has switched off five flags sees five empty boxes on the next opening, with no hint that all five are normally ticked. The information is already in writeState, but it is tied to the preference lookup.

The first design question is where the reset gets its values. The simplest way would be a second list of thirteen assignments with literal true and false. I don't want that, because the fallbacks already appear in writeState, in the saveFlag calls of readState and in the ChartCopyControl arguments. One more copy could drift from the others without anyone noticing.

So I separate the list of flags from the source of their values. A private assignFlags holds the thirteen assignments and takes a function that receives the unprefixed key and the default, and returns the value to show. writeState passes a function that reads preferences, and resetFlags passes one that returns the default. A flag added later to that list is then covered by both loading and resetting.

I also considered a table of keys and LiveData objects that readState could loop over as well. It would shorten the file further, but it would rewrite the saving code, which needs no change for this feature. It would also need a declared element type for the LiveData objects, and I would have to check that type against ChartCopyViewModel. Passing a function keeps the assignments in the form they have now.

The second question is how the user reaches the reset. createView receives the AlertDialog as holder and already customises its window, so a neutral button fits there without touching the layout. The button needs a text, and I don't want to hard-code an untranslated one or assume a string resource. The caller therefore supplies it through a nullable resetLabel field, set on the instance like listener, and a null label means no button.

A neutral button has one awkward property. AlertDialog dismisses itself after any click on a button registered with setButton, whatever the listener does. With a plain listener the reset would happen and the dialog would vanish before the user could look at the result or apply it. That would make the feature useless, since the restored values would only be sitting in the view model.

The usual cure is to set a click listener on the button view itself, which replaces the one that dismisses. The view can be fetched reliably only once the dialog is shown, and DialogFragment shows it in its own onStart. I therefore override onStart, call super first, and then install the listener that calls resetFlags. An OnShowListener on holder would also work, but a dialog has only one of those, and the base class may already use it.

Take an example with useDefaultKeys false and symTriangleBottom stored as false. Today writeState sets flagTriangleBottomLive to false, and only unticking and ticking by hand can change it. Under the new code writeState still calls getBoolean with "symTriangleBottom" and true, so the dialog opens with false just as before. Pressing reset passes the key "TriangleBottom" and the default true to the function, which returns true, and the LiveData becomes true.

The other polarity matters as well. If defIsMirrored is stored as true, the dialog opens with copyEnabledLive at true, both now and afterwards. Reset sets it to false, because false is the default listed for that key. A reset that simply ticked everything would get this one wrong, which is another reason to take the value from the list.

Reset changes only the view model. If the user applies afterwards, readState passes the restored values to saveFlag in the same way as values set by hand, for example true for TriangleBottom with the fallback true. If the user cancels instead, the reset itself has written nothing, so the stored flags survive. The mode isn't part of assignFlags, so copyModeLive keeps the name that writeState copied into it.

Existing callers are unaffected. ChartListFragment creates the dialog with the no-argument constructor, and that keeps working because the new setting is a field that starts as null. With null, createView skips setButton and onStart returns right after the super call. That early return also avoids taking over a neutral button that the base class might define for itself. I should still check that BaseDialogFragment has no such button, because a caller who sets a label would replace its text and behaviour.

There are a few smaller cases. onStart runs again when the app returns from the background, and it then installs an equivalent listener on the same button, which is harmless. The cast to AlertDialog is a safe one, so an unexpected dialog type would leave the button without its reset action but would not crash. The label has to be set before the dialog is shown, like the other fields, because createView reads it only once. Some comments must follow the code too: those in applyChanges and readState name writeState as the home of the defaults, which will now be assignFlags, and the header should mention the new field.

A test should pin down four things. With mixed stored values under each prefix, writeState must give the same thirteen values as today. After a press on the reset button, copyEnabledLive must be false, the twelve flags true, copyModeLive unchanged, the dialog still showing and the preferences untouched. Applying after a reset must hand the listener those default values. Finally, a dialog without a label must show no reset button.

@@ -4,8 +4,10 @@
  * writeState fills the view model from preferences and copies name into copyModeLive. readState
  * does the reverse: it writes each LiveData flag back through ChartCopyViewModel.saveFlag in one
  * editor batch. applyChanges first persists the flags, then packs the mode, the copy-enabled value
- * and twelve flags into a ChartCopyControl for the listener. Callers assign name, listener and
- * useDefaultKeys on the instance before these methods run.
+ * and twelve flags into a ChartCopyControl for the listener. When a caller supplies resetLabel, the
+ * dialog also has a button that returns the copy-enabled value and the twelve flags to their
+ * defaults. Resetting changes the view model only and stores nothing by itself. Callers assign
+ * name, listener, useDefaultKeys and resetLabel on the instance before these methods run.
  */
 package app.chart.copy
 
@@ -52,6 +54,17 @@
         holder.window?.setBackgroundDrawableResource(
             R.color.colorRecycler
         )
+        // The neutral button exists only for callers that supply a label for it. AlertDialog closes
+        // after every click on a button set this way, so the listener given here does nothing and
+        // onStart installs the one that resets the flags.
+        val label = resetLabel
+        if (label != null) {
+            holder.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                label,
+                DialogInterface.OnClickListener { _, _ -> }
+            )
+        }
         return binding.root
     }
 
@@ -61,8 +74,8 @@
         readState()
         listener?.apply {
             val dm = viewModel
-            // Each fallback matches the defaults in writeState: "" for the mode, false for
-            // copy-enabled and true for the rest. An unset LiveData therefore still yields a
+            // The mode falls back to "". The other fallbacks match the defaults in assignFlags:
+            // false for copy-enabled and true for the rest. An unset LiveData still yields a
             // complete control; for example, a null flagLine1Live becomes true.
             onChartCopy(
                 ChartCopyControl(
@@ -100,7 +113,7 @@
         val editor = sharedPreferences.edit()
         // "def" keys hold the default settings, "sym" keys the alternative set
         val prefix = if (useDefaultKeys) "def" else "sym"
-        // The key names and fallback values here must match those read in writeState.
+        // The key names and fallback values here must match those listed in assignFlags.
         // "IsMirrored" stores copyEnabledLive.
         ChartCopyViewModel.saveFlag(prefix, editor, sharedPreferences, "IsMirrored", vm.copyEnabledLive.value, false)
         ChartCopyViewModel.saveFlag(prefix, editor, sharedPreferences, "TriangleBottom", vm.flagTriangleBottomLive.value, true)
@@ -125,21 +138,39 @@
         val vm = viewModel
         val preferences = PreferenceManager.getDefaultSharedPreferences(vm.context)
         val prefix = if (useDefaultKeys) "def" else "sym"
+        assignFlags { key, default -> preferences.getBoolean(prefix + key, default) }
+    }
+
+    /**
+     * Returns the copy-enabled value and the twelve flags to their defaults. The copy mode and the
+     * stored preferences stay as they are until the user applies the dialog.
+     */
+    private fun resetFlags() {
+        assignFlags { _, default -> default }
+    }
+
+    /**
+     * Sets the copy-enabled value and the twelve flags in the view model. valueOf receives each
+     * preference key without its "def" or "sym" prefix, together with the default of that flag, and
+     * returns the value to show.
+     */
+    private fun assignFlags(valueOf: (String, Boolean) -> Boolean) {
+        val vm = viewModel
         // The defaults here are false for IsMirrored and true for every other flag, the same as in
         // readState and applyChanges.
-        vm.copyEnabledLive.value = preferences.getBoolean(prefix + "IsMirrored", false)
-        vm.flagTriangleBottomLive.value = preferences.getBoolean(prefix + "TriangleBottom", true)
-        vm.flagLine1Live.value = preferences.getBoolean(prefix + "Line1", true)
-        vm.flagTrunkLive.value = preferences.getBoolean(prefix + "Trunk", true)
-        vm.flagLine3Live.value = preferences.getBoolean(prefix + "Line3", true)
-        vm.flagLine4Live.value = preferences.getBoolean(prefix + "Line4", true)
-        vm.flagYS21PCLive.value = preferences.getBoolean(prefix + "YS21PC", true)
-        vm.flagYS22CLive.value = preferences.getBoolean(prefix + "YS22C", true)
-        vm.flagYS22PCLive.value = preferences.getBoolean(prefix + "YS22PC", true)
-        vm.flagYS221PCLive.value = preferences.getBoolean(prefix + "YS221PC", true)
-        vm.flagLineTopLive.value = preferences.getBoolean(prefix + "LineTop", true)
-        vm.flagLineBottomLive.value = preferences.getBoolean(prefix + "LineBottom", true)
-        vm.flagLineVerticalLive.value = preferences.getBoolean(prefix + "LineVertical", true)
+        vm.copyEnabledLive.value = valueOf("IsMirrored", false)
+        vm.flagTriangleBottomLive.value = valueOf("TriangleBottom", true)
+        vm.flagLine1Live.value = valueOf("Line1", true)
+        vm.flagTrunkLive.value = valueOf("Trunk", true)
+        vm.flagLine3Live.value = valueOf("Line3", true)
+        vm.flagLine4Live.value = valueOf("Line4", true)
+        vm.flagYS21PCLive.value = valueOf("YS21PC", true)
+        vm.flagYS22CLive.value = valueOf("YS22C", true)
+        vm.flagYS22PCLive.value = valueOf("YS22PC", true)
+        vm.flagYS221PCLive.value = valueOf("YS221PC", true)
+        vm.flagLineTopLive.value = valueOf("LineTop", true)
+        vm.flagLineBottomLive.value = valueOf("LineBottom", true)
+        vm.flagLineVerticalLive.value = valueOf("LineVertical", true)
     }
 
     /**
@@ -154,6 +185,24 @@
      */
     @JvmField
     var listener: ChartCopyListener? = null
+
+    /**
+     * Text of the button that returns the flags to their defaults. When it is null, the dialog has
+     * no such button. Set it before the dialog is shown.
+     */
+    @JvmField
+    var resetLabel: String? = null
+
+    override fun onStart() {
+        super.onStart()
+        if (resetLabel == null) {
+            return
+        }
+        // The dialog is shown by super.onStart, so its buttons exist from here on. A listener on
+        // the button itself replaces the one that would close the dialog after the click.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { resetFlags() }
+    }
 
     override fun initViewModel() {
         // A provider scoped to this fragment returns the same ChartCopyViewModel across
